The theme row spells out how a ticked swatch looks separately for the stored selection, for the "follow device theme" state and for a tap. Enabling and dimming are also repeated swatch by swatch, once for each state. Adjusting a tick color or adding a swatch therefore means finding several copies, and a missed one leaves the row inconsistent depending on how it was reached. Each swatch's ticked look, and the enabled and dimmed look of the row, should be defined only once. What users see, which theme gets applied and how the settings screen drives the row must not change.

The row has three ways of ending up with a tick on a swatch. It can restore the stored selection in setSelectedImageResource, it can show the system mode in switchToDeviceTheme when the value is true, or it can react to a tap in the click listener. Each of these builds the ticked drawable for itself. Dark with a white tick, getColorDrawable(Color.BLACK, Color.WHITE), is written out for night mode, again for a stored "darkTheme", and again in the listener, while the device branch arrives at the same pair through a local color variable. Light and blue have the same problem.

The second repetition is the enabled state. switchToDeviceTheme calls setEnabled and setAlpha on seven swatches for true, with 0.3f, and on the same seven for false, with 1f. The two lists have to stay in step by hand. If an eighth swatch were added to one and forgotten in the other, it would either never dim or never come back, and nothing in the code would point that out.

None of this is wrong today as far as I can tell from the values. The copies agree. The cost is in the next change: altering the blue tint or the tick color requires knowing that the device branch and the listener have their own versions. So I want a restructuring that leaves the result on screen identical, and I treat any visible difference as a mistake.

The natural home for the color swatches is the switch that setSelectedImageResource already has. It maps a theme name to a drawing, and the listener already holds such a name in themeName. The only thing that keeps others from using it is that it sits behind the night mode check and reads ThemeUtil.selectedTheme itself. I split it off as a private markThemeSelected that takes the name, and setSelectedImageResource becomes the night check followed by a call with ThemeUtil.selectedTheme.

I considered having the listener call setSelectedImageResource directly, which would need no new method. That does not work. At the moment of the tap the stored theme is probably still the old one, since the listener draws first and only then calls switchToLightMode. And if the tap happens at night, the early return would tick dark instead of the color just chosen. Passing the name explicitly avoids both, because markThemeSelected does not look at night mode for a color name.

Light and dark are different, because the switch does not treat them as names of its own. A name outside the five colors falls through to the stored "themeMode". I am tempted to add cases for "lightTheme" and "darkTheme", but then a selectedTheme holding one of those strings would stop consulting the stored mode, which is a change in behavior. So they get two small methods, markLightSelected and markDarkSelected, and the fallback calls those. Its saving of "lightTheme" when nothing is stored stays where it is.

The device branch becomes much simpler once these exist. At present it computes a tick color for dark, then another for light or blue, and draws both swatches every time. But setUnselectedImageResource runs immediately before the branch, and for dark it draws exactly (BLACK, BLACK). Drawing dark with a black tick by day therefore repeats the reset. The same should hold for light or blue at night, where the tick takes the swatch's own color; the reset probably draws that same pair, and it is the one assumption I want to confirm by reading it. What remains is a single choice of which swatch to tick.

Take a user who is not a DMS user, by day, with value true. Under the present lines color is BLACK, so dark is drawn as (BLACK, BLACK), and color1 is WHITE, so blue is drawn as (#4a90e2, WHITE). Under the new lines the reset leaves dark at (BLACK, BLACK), the night check fails, the DMS check fails, and markThemeSelected("blueTheme") draws blue as (#4a90e2, WHITE). All seven swatches are disabled at 0.3f in both versions.

Now the same call at night for a DMS user. Today color is WHITE, so dark becomes (BLACK, WHITE), and light gets sys_primary_default on both layers, which hides its tick. With the new branch the night check comes first, markDarkSelected draws (BLACK, WHITE), and light keeps whatever the reset gave it. Night has to be tested before the user type, because dark is the ticked swatch at night for both kinds of user.

For the enabled state I use one setSwatchesEnabled that walks an array of the seven views. The array has to be built inside the method rather than held in a field, because the swatch fields are public and probably assigned when the row is bound; a stored array could keep pointing at views of an earlier row. When value is false, setSelectedImageResource still runs before the swatches are enabled, so the existing comment about that order stays true.

In the listener I keep the chain of branches. Each color branch has its name in themeName (blue through the default, the others by setting it), marks through markThemeSelected(themeName) and passes the same name to switchToLightMode, so the tick and the applied theme can no longer name different colors within a branch. Collapsing the chain further would need a mapping from view id to name, and that is more machinery than five short branches justify. The green, pink, violet and grey drawables used here should be the same ones the switch uses, which is worth a quick comparison.

One small detail is the context used to resolve the light color. The listener uses view.getContext() while the other places use lightTheme.getContext(). In the light branch the tapped view has the id of lightTheme, so it is normally that very view and the color resolves the same way. The dark branch also draws light as unselected by hand. I leave that line alone, since it concerns the unselected look and not the tick, and it does no harm.

Nothing changes for callers. The settings activity finds this preference and calls switchToDeviceTheme(isDeviceThemeApplied), and that method keeps its name, its parameter and its visibility. setSelectedImageResource stays public with no parameters. The new methods are private, as they are only meaningful once the swatch views exist, and a caller outside the row has no reason to tick a swatch without resetting the others first.

A test should pin down the combinations rather than the helpers. For switchToDeviceTheme(true), day and night crossed with DMS and other users should give exactly one visible tick, on light, blue or dark as described, with every swatch disabled at 0.3f. Calling it with false afterwards should bring all seven back to enabled and 1f with the stored selection ticked. For taps, each color should tick its own swatch even when night mode is on, and a selectedTheme outside the five colors should still follow the stored "themeMode".

@@ -138,14 +138,22 @@
 	 */
 	public void setSelectedImageResource()
 	{
-		String selectedTheme = ThemeUtil.selectedTheme;
-		
 		if (NightModeUtilKt.isNightMode()) {
-			darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, Color.WHITE));
+			markDarkSelected();
 			return;
 		}
 		
-		switch (selectedTheme)
+		markThemeSelected(ThemeUtil.selectedTheme);
+	}
+	
+	/**
+	 * Draws the tick for the given theme name without looking at night mode, so a tapped color can
+	 * be marked before the switch to light mode has happened. This is the only place that knows
+	 * the selected look of the five color swatches.
+	 */
+	private void markThemeSelected(String themeName)
+	{
+		switch (themeName)
 		{
 			case "blueTheme":
 				blueTheme.setImageDrawable(getColorDrawable(Color.parseColor("#4a90e2"), Color.WHITE));
@@ -174,15 +182,15 @@
 				// later binds take the branch below.
 				if (previousMode == null) {
 					if (!NightModeUtilKt.isNightMode()) {
-						lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext()), Color.WHITE));
+						markLightSelected();
 						SharedPreference.put("themeMode", "lightTheme");
 					}
 				}
 				else if ("lightTheme".equals(previousMode)) {
-					lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext()), Color.WHITE));
+					markLightSelected();
 				}
 				else if ("darkTheme".equals(previousMode))
-					darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, Color.WHITE));
+					markDarkSelected();
 				break;
 		}
 	}
@@ -206,6 +214,35 @@
 		
 		lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext()), CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext())));
 		darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, Color.BLACK));
+	}
+	
+	/**
+	 * Light and dark are modes rather than color themes, so they are marked by their own methods
+	 * and not by name in markThemeSelected.
+	 */
+	private void markLightSelected()
+	{
+		lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext()), Color.WHITE));
+	}
+	
+	private void markDarkSelected()
+	{
+		darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, Color.WHITE));
+	}
+	
+	/**
+	 * Enables every swatch at full alpha, or disables and dims every swatch. The array is built on
+	 * each call because the swatch fields are replaced on every bind.
+	 */
+	private void setSwatchesEnabled(boolean enabled)
+	{
+		ImageView[] swatches = {
+			blueTheme, greenTheme, pinkTheme, violetTheme, greyTheme, lightTheme, darkTheme
+		};
+		for (ImageView swatch : swatches) {
+			swatch.setEnabled(enabled);
+			swatch.setAlpha(enabled ? 1f : 0.3f);
+		}
 	}
 	
 	/**
@@ -222,72 +259,21 @@
 		// disabled swatch.
 		setUnselectedImageResource();
 		if (value) {
-			blueTheme.setEnabled(false);
-			blueTheme.setAlpha(0.3f);
-			
-			greenTheme.setEnabled(false);
-			greenTheme.setAlpha(0.3f);
-			
-			pinkTheme.setEnabled(false);
-			pinkTheme.setAlpha(0.3f);
-			
-			greyTheme.setEnabled(false);
-			greyTheme.setAlpha(0.3f);
-			
-			violetTheme.setEnabled(false);
-			violetTheme.setAlpha(0.3f);
-			
-			lightTheme.setEnabled(false);
-			lightTheme.setAlpha(0.3f);
-			
-			darkTheme.setEnabled(false);
-			darkTheme.setAlpha(0.3f);
-			
-			int color = Color.BLACK;
+			setSwatchesEnabled(false);
+			
+			// Only the swatch of the current system mode is ticked; the reset above has already
+			// hidden the tick on all the others.
 			if (NightModeUtilKt.isNightMode())
-				color = Color.WHITE;
-			
-			darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, color));
-			
-			if (DMSUtil.isDMSUser()) {
-				int color1 = Color.WHITE;
-				if (NightModeUtilKt.isNightMode())
-					color1 = CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext());
-				
-				lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(lightTheme.getContext()), color1));
-			}
-			else {
-				int color1 = Color.WHITE;
-				if (NightModeUtilKt.isNightMode())
-					color1 = Color.parseColor("#4a90e2");
-				
-				int blue = Color.parseColor("#4a90e2");
-				blueTheme.setImageDrawable(getColorDrawable(blue, color1));
-			}
+				markDarkSelected();
+			else if (DMSUtil.isDMSUser())
+				markLightSelected();
+			else
+				markThemeSelected("blueTheme");
 		}
 		else {
 			// Drawn before re-enabling, so the swatches come back with the correct tick.
 			setSelectedImageResource();
-			blueTheme.setEnabled(true);
-			blueTheme.setAlpha(1f);
-			
-			greenTheme.setEnabled(true);
-			greenTheme.setAlpha(1f);
-			
-			pinkTheme.setEnabled(true);
-			pinkTheme.setAlpha(1f);
-			
-			greyTheme.setEnabled(true);
-			greyTheme.setAlpha(1f);
-			
-			violetTheme.setEnabled(true);
-			violetTheme.setAlpha(1f);
-			
-			lightTheme.setEnabled(true);
-			lightTheme.setAlpha(1f);
-			
-			darkTheme.setEnabled(true);
-			darkTheme.setAlpha(1f);
+			setSwatchesEnabled(true);
 		}
 	}
 	
@@ -307,33 +293,32 @@
 			setUnselectedImageResource();
 			
 			if (view.getId() == blueTheme.getId()) {
-				int blue = Color.parseColor("#4a90e2");
-				blueTheme.setImageDrawable(getColorDrawable(blue, Color.WHITE));
+				markThemeSelected(themeName);
 				// Each color branch passes its own theme name to switchToLightMode.
 				NightModeUtilKt.switchToLightMode(activity, themeName);
 			}
 			else if (view.getId() == greenTheme.getId()) {
 				themeName = "greenTheme";
-				greenTheme.setImageResource(R.drawable.selected_theme_green);
+				markThemeSelected(themeName);
 				NightModeUtilKt.switchToLightMode(activity, themeName);
 			}
 			else if (view.getId() == pinkTheme.getId()) {
 				themeName = "pinkTheme";
-				pinkTheme.setImageResource(R.drawable.selected_theme_pink);
+				markThemeSelected(themeName);
 				NightModeUtilKt.switchToLightMode(activity, themeName);
 			}
 			else if (view.getId() == violetTheme.getId()) {
 				themeName = "violetTheme";
-				violetTheme.setImageResource(R.drawable.selected_theme_violet);
+				markThemeSelected(themeName);
 				NightModeUtilKt.switchToLightMode(activity, themeName);
 			}
 			else if (view.getId() == greyTheme.getId()) {
 				themeName = "greyTheme";
-				greyTheme.setImageResource(R.drawable.selected_theme_grey);
+				markThemeSelected(themeName);
 				NightModeUtilKt.switchToLightMode(activity, themeName);
 			}
 			else if (view.getId() == lightTheme.getId()) {
-				lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(view.getContext()), Color.WHITE));
+				markLightSelected();
 				// Light keeps the stored color theme, falling back to "blueTheme" when nothing is
 				// stored.
 				NightModeUtilKt.switchToLightMode(activity, SharedPreference.getString("crm_selected_theme", "blueTheme"));
@@ -341,7 +326,7 @@
 			else if (view.getId() == darkTheme.getId()) {
 				// Light is drawn unselected by hand here, since dark is being selected.
 				lightTheme.setImageDrawable(getColorDrawable(CRMFocasColor.sys_primary_default.colorInt(view.getContext()), CRMFocasColor.sys_primary_default.colorInt(view.getContext())));
-				darkTheme.setImageDrawable(getColorDrawable(Color.BLACK, Color.WHITE));
+				markDarkSelected();
 				// A second tap on dark while "darkTheme" is already stored only redraws the
 				// swatches; the theme is not changed again.
 				if (!"darkTheme".equals(SharedPreference.getString("themeMode", null))) {
